The maintenance tests only ever confirm dialogs. Every text dialog is answered with OK and every list dialog has an entry picked. Nothing checks what happens when a user backs out. Backing out of the odometer, cost, reminder or interval dialog should leave the shown values, the screen's result and the stored rows exactly as they were. A regression that saves on cancel, or applies half-typed text, would go unnoticed today. The suite needs a way to back out of the dialog on screen, and cases for each of these screens that pin down that nothing changes.

The class drives four dialog-bearing screens: the service list's odometer label, the history entry's cost item, the last-service screen's reminder and odometer items, and the due detail's interval. Two static helpers deal with the dialogs. `answer` takes `ShadowDialog.getLatestDialog()`, sets the text of `R.id.edittext` and clicks `BUTTON_POSITIVE`. `choose` finds the adapter item whose `toString` matches, performs an item click and idles for 50 ms. Both helpers take the confirming path. No helper and no test leaves a dialog any other way, so the suite says nothing about cancellation.

That matters because the cancelled path is where a screen is most likely to go wrong without anyone noticing. A text dialog whose cancel listener reuses the confirm handler would store "49500" on back. A list dialog that applies its checked item on dismiss would change the interval. The existing tests would still pass in both cases, because they always confirm with the value they expect to see stored.

What is missing is small and lives entirely in this class: a way to back out of the latest dialog, and cases that use it on each screen. I want two helpers. `dismiss()` takes the latest dialog and calls `cancel()` on it. `Dialog.cancel()` is the call the back key makes on a cancelable dialog: it runs any cancel listener and then dismisses. No button or item click is involved. `cancel(String text)` first types the text into `R.id.edittext`, exactly as `answer` does, and then dismisses. The typed text is therefore really present in the field when the user backs out. That is the case worth guarding: a discarded value that was actually typed, not an empty field.

The code suggests another route: click `BUTTON_NEGATIVE` instead of cancelling. I prefer `cancel()`. I cannot be sure every text dialog here has a negative button, and the list dialogs opened by the reminder and interval items probably have none. `getButton` would then return null and the click would fail for the wrong reason. `cancel()` works the same on every `Dialog`, text or list, so one helper covers all four screens. I give `dismiss()` the same `idle(50)` that `choose` uses. A cancel listener that posts work then gets the same chance to run before the checks that follow. Without that idle, a wrongly saving cancel could slip past the assertions by finishing late.

The first case sits next to the odometer test. It opens the van's service list and waits for the label to read "Odometer: 48,210" before touching it. The header comment gives 48,210 as the van's reading, and the label format follows from the existing "Odometer: 49,500" check. Waiting first also means the later comparison is against what was on screen, not only against a seeded number. It then clicks the label and backs out with "49500" typed. Under the confirming path, the existing test shows the label at "Odometer: 49,500", the stored odometer at 49500 and the oil row at "500 mi past due". Under the cancel, I expect the label to stay "Odometer: 48,210" and the stored odometer to stay 48210. The oil row should still read "Due in 790 mi.", because 49,000 − 48,210 = 790. The result code should be `Activity.RESULT_CANCELED`, since a screen that changed nothing should give its opener no reason to reload. That last assertion rests on the screen setting a result only on a real change, which the existing test's `1` after a save suggests but which still has to be confirmed by running the case.

The second case follows the mark-as-complete test up to the entry screen. It answers "45.50" and sees "$45.50". It then reopens the cost item and backs out with "99" typed. The cost line must still read "$45.50". After save and `waitFor(entry::isFinishing)`, `history("ca-van-tires", 45.5)` must find a row with `odometer_miles` 48210. `history("ca-van-tires", 99)` must return null. The helper's javadoc already promises null when no row matches, so `assertTrue(... == null)` fits the file's existing style without a new import. This case catches a cancel that overwrites the cost on screen. It also catches one that keeps the old text on screen but stores the new value.

The third case covers the last-service screen for the brake inspection. It waits for "15,000 miles" in `reminder_text_view`, exactly as the existing case does, then dismisses the reminder list. The reminder must still read "15,000 miles". It then opens the odometer item and cancels with "47210" typed. Neither dialog should finish the screen, since only the save button does that in the existing flow. So `last.isFinishing()` must be false and the result code must remain `RESULT_CANCELED`. The service list underneath must still show `R.string.no_service_history` for the brake inspection. With the confirming path the existing test ends at "Due in 4,000 mi." instead.

The fourth case reaches the oil change of the vehicle that "n-dtc" opens, by the same route as the interval test: notification, profile, maintenance card, then the same wait on `fab_progress`. It skips the reflection wait on offers, because this case reads no offer. It waits for "36,500 miles", clicks the interval and dismisses the list. The due mileage must stay "36,500 miles" and the interval text "5,000 miles". The stored `miles_interval` of "ca-suv-oil" must stay 5000. The existing test infers exactly that interval from 36,500 moving to 39,000 with a 7,500 pick, and its comment states it. The result code must be `RESULT_CANCELED`, where the confirming path gives 1.

The new tests use `text(Activity, int)`, which is defined further down the class. Being a static method in the same class, it is callable from tests placed above its definition, so nothing has to move. `Activity` is already imported, which gives `Activity.RESULT_CANCELED` without a new import. `shadowOf`, `stored`, `detail`, `tap`, `next` and `idle` are all used the same way in the existing tests.

There are edge cases in the helpers themselves. `cancel(String)` casts the latest dialog to `AlertDialog` just as `answer` does, so it must be called right after the click that opens a text dialog. `dismiss()` only needs the base `Dialog`, so it works after either kind of click. I keep the tests independent of each other. Each starts from `openMain`, and `clearCaches` runs before each. No test relies on a previous test's cancelled state.

I leave every existing test and assertion exactly as it is. The new cases only add the opposite path beside each confirming one. I extend the file's header comment so it says that dialogs can also be backed out of. The helper methods keep their names and behaviour, so nothing that calls `answer` or `choose` sees any difference.

What these cases pin down is this: on each of the four dialog-bearing screens, a dialog left without confirming changes neither the visible values nor the stored rows. It sets no result and does not finish the screen. For the cost, an earlier confirmed answer also survives a later cancelled one.

@@ -5,7 +5,9 @@
  * openMain and moves through the screens in the order a user would. Because loading is
  * asynchronous, every check first waits on something visible. The seeded numbers fit a van at
  * 48,210 miles, the reading a completed entry stores: an oil change due at 49,000 shows "Due in
- * 790 mi." and a tire rotation due at 47,500 shows "710 mi past due".
+ * 790 mi." and a tire rotation due at 47,500 shows "710 mi past due". Dialogs can also be backed
+ * out of, with or without text typed, to check that a cancelled answer leaves the screen, its
+ * result and the tables as they were.
  */
 package com.drameza.quavevan;
 
@@ -119,6 +121,28 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Types into the text dialog on screen and then backs out of it, so the typed text is there
+     * but never confirmed.
+     */
+    static void cancel(String text) {
+        // Like answer(), takes the most recent dialog on record, so call this right after the
+        // click that opens the text dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        dismiss();
+    }
+
+    /** Backs out of the latest dialog on screen, text or list, without picking anything. */
+    static void dismiss() {
+        // cancel() is the call the back key makes on a cancelable dialog: it runs any cancel
+        // listener and dismisses the dialog, with no button or item click.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives anything the cancel sets off the same time to run as choose() allows, so a check
+        // that follows would see a late save.
+        idle(50);
     }
 
     /** Picks an entry of the list dialog on screen. */
@@ -202,6 +226,25 @@
     }
 
     @Test
+    public void aCancelledOdometerDialogKeepsTheReadingAndTheDueState() throws Exception {
+        MainActivity main = openMain("owner@example.com", "owner-pass", "1001");
+        VehicleServiceActivity services = services(main, "veh-van");
+        TextView odometer = services.findViewById(R.id.vehicle_odometer);
+        // The starting reading is waited for on screen, so the check below compares against what
+        // was shown and not only against what was seeded.
+        waitFor(() -> "Odometer: 48,210".equals(odometer.getText().toString()));
+        click(odometer);
+        // The same reading the test above stores, this time backed out of instead of confirmed.
+        cancel("49500");
+        assertEquals("Odometer: 48,210", odometer.getText().toString());
+        assertEquals(48210, stored("vehicles", "veh-van").get("odometer").getAsInt());
+        // Still 49,000 − 48,210 = 790 to go, not the 500 past due a saved 49,500 would give.
+        assertEquals("Due in 790 mi.", detail(services, "Oil & Filter Change"));
+        // No result is left, so the screen that opened this one has nothing to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(services).getResultCode());
+    }
+
+    @Test
     public void markingCompleteAddsHistoryWithItsCostAndDeletingItRemovesIt() throws Exception {
         MainActivity main = openMain("owner@example.com", "owner-pass", "1001");
         VehicleServiceActivity services = services(main, "veh-van");
@@ -249,6 +292,29 @@
     }
 
     @Test
+    public void aCancelledCostDialogKeepsTheCostAlreadyEntered() throws Exception {
+        MainActivity main = openMain("owner@example.com", "owner-pass", "1001");
+        VehicleServiceActivity services = services(main, "veh-van");
+        tap(services, "Tire Rotation");
+        VehicleServiceDetailActivity due = next(services, VehicleServiceDetailActivity.class);
+        TextView dueBy = due.findViewById(R.id.due_by_text);
+        waitFor(() -> due.getString(R.string.service_past_due).equals(dueBy.getText().toString()));
+        click(due.findViewById(R.id.mark_as_complete));
+        VehicleServiceHistoryDetailActivity entry = next(due, VehicleServiceHistoryDetailActivity.class);
+        click(entry.findViewById(R.id.cost_item));
+        answer("45.50");
+        // Reopening the cost and backing out with another amount typed must not replace it.
+        click(entry.findViewById(R.id.cost_item));
+        cancel("99");
+        assertEquals("$45.50", text(entry, R.id.cost_text_view));
+        click(entry.findViewById(R.id.save));
+        waitFor(entry::isFinishing);
+        // The saved entry carries the answered cost, and no row carries the cancelled one.
+        assertEquals(48210, history("ca-van-tires", 45.5).getAsJsonObject().get("odometer_miles").getAsInt());
+        assertTrue(history("ca-van-tires", 99) == null);
+    }
+
+    @Test
     public void aLastService1000MilesAgoWithA5000MileIntervalIsDue4000MilesOn() throws Exception {
         MainActivity main = openMain("owner@example.com", "owner-pass", "1001");
         VehicleServiceActivity services = services(main, "veh-van");
@@ -273,6 +339,26 @@
         VehicleServiceDetailActivity due = next(services, VehicleServiceDetailActivity.class);
         waitFor(() -> "52,210 miles".equals(((TextView) due.findViewById(R.id.vehicle_miles)).getText().toString()));
         assertEquals("5,000 miles", ((TextView) due.findViewById(R.id.interval)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheLastServiceDialogsChangesNothing() throws Exception {
+        MainActivity main = openMain("owner@example.com", "owner-pass", "1001");
+        VehicleServiceActivity services = services(main, "veh-van");
+        tap(services, "Brake Inspection");
+        VehicleServiceLastServiceActivity last = next(services, VehicleServiceLastServiceActivity.class);
+        waitFor(() -> "15,000 miles".equals(text(last, R.id.reminder_text_view)));
+        click(last.findViewById(R.id.reminder_item));
+        dismiss();
+        // Backing out of the list picks nothing, so the starting reminder stays.
+        assertEquals("15,000 miles", text(last, R.id.reminder_text_view));
+        click(last.findViewById(R.id.odometer_item));
+        cancel("47210");
+        // Neither dialog saves or closes the screen; only the save button does that.
+        assertTrue(!last.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(last).getResultCode());
+        // The list underneath still shows the brake inspection as never serviced.
+        assertEquals(services.getString(R.string.no_service_history), detail(services, "Brake Inspection"));
     }
 
     static String text(Activity a, int id) {
@@ -318,6 +404,29 @@
     }
 
     @Test
+    public void aDismissedIntervalChoiceKeepsTheDueMileageAndTheStoredInterval() throws Exception {
+        MainActivity main = openMain("owner@example.com", "owner-pass", "1001");
+        // The same route to the oil change as in the test above. No offer is read here, so there
+        // is no wait on the offers.
+        NotificationController.showNotificationFromReceiver(main, "n-dtc");
+        VehicleProfileActivity profile = next(main, VehicleProfileActivity.class);
+        click(profile.findViewById(R.id.layoutMaintenance));
+        VehicleServiceActivity services = next(profile, VehicleServiceActivity.class);
+        waitFor(() -> services.findViewById(R.id.fab_progress).getVisibility() == View.GONE);
+        tap(services, "Oil & Filter Change");
+        VehicleServiceDetailActivity due = next(services, VehicleServiceDetailActivity.class);
+        waitFor(() -> "36,500 miles".equals(text(due, R.id.vehicle_miles)));
+        click(due.findViewById(R.id.interval));
+        dismiss();
+        // Without a pick, the due mileage and the interval stay where they started.
+        assertEquals("36,500 miles", text(due, R.id.vehicle_miles));
+        assertEquals("5,000 miles", text(due, R.id.interval));
+        // The 5,000-mile interval inferred in the test above is still the stored one.
+        assertEquals(5000, stored("car_actions", "ca-suv-oil").get("miles_interval").getAsInt());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(due).getResultCode());
+    }
+
+    @Test
     public void aMaintenanceNotificationOpensTheDueDetailOfItsVehicle() throws Exception {
         MainActivity main = openMain("owner@example.com", "owner-pass", "1001");
         NotificationController.showNotificationFromReceiver(main, "n-maint");
